When a sound player fails, the sound manager can stay silent for the rest of the session, and nothing records why. A player that reports an error, is closed, or loses the audio device never frees the "one sound at a time" mark, so every later request is dropped. Failed loads, failed starts and failed releases are swallowed without a trace. A failed player close also skips closing the resource stream, and one failing player aborts `releaseAll` for all the players after it. Failures should free the mark and leave no resources half-released. There should also be a way to ask what failed last.

The manager plays at most one sound at a time. It keeps a single mark, `playingIndex`. `play` sets the mark before starting a player and drops any request while the mark is not -1. Only three things clear it: `playerUpdate`, when it sees "endOfMedia", "stopped" or "stoppedAtTime", the stop methods, and the catch in `play` when starting fails. A media player can end playback in other ways. It can send "error" when decoding or output breaks, "closed" when it is closed, and "deviceUnavailable" when the system takes the audio device away. `playerUpdate` ignores all three, so the mark stays set for good.

Take sound 4 as an example. It is started, so `playingIndex` is 4, and then the player sends "error" with some message text. Under the present code the mark stays 4. The player is no longer in the started state, so the racing scene sees `isStarted(4)` as false and calls `play(4)` again. That call, and every `play(5)` or `play(2)` after it, returns at the `playingIndex != -1` check. The game goes silent until something calls `stopAll` or `setEnabled(false)`. Under the new code, "error", "closed" and "deviceUnavailable" clear the mark just as the stop events do. The next `play(4)` goes through `stop`, `prefetch` and `start` again, and the error text stays available as "sound 4: " followed by that text.

The second weakness is that every failure is swallowed. `loadPlayer` returns false with no reason. `play` catches Throwable and only clears the mark. Release problems vanish entirely. Nothing here can tell a missing archive entry from an unsupported content type, or a realize failure from a start failure. I want the most recent failure kept together with the sound index it belongs to, and a public method that describes it as "sound <index>: <reason>", or returns null when nothing has failed.

I store the reason as an Object: either the Throwable that was caught, or the event data from an error event, which is normally the player's error text. The description string is built only when someone asks for it. That matters because the racing scene asks for the same sounds every frame while they are not started. If a sound keeps failing in `play`, building a message on every attempt would make garbage at frame rate on a small device. Recording is then just two field stores. The getter formats the reason with string concatenation, which uses the Throwable's own toString, so the exception class and message both appear.

The store goes through one small synchronized helper. `loadPlayer` and `releaseAll` are not synchronized and probably run on the canvas thread, while `play` and `playerUpdate` are synchronized. The helper keeps the two fields consistent with each other. Java monitors are reentrant, so calling it from inside `playerUpdate` or `play` is fine. If an error event arrives with no data, I record the event name itself, because a null reason would read as "nothing failed". The event only hands over the Player, so I look up its index by scanning the slots for that exact object. If the player is no longer in a slot, the index reads -1, and the doc comment says so.

I also considered closing a failed player and emptying its slot from the error event, so that it would be rebuilt. I rejected that. The canvas loads its players once during setup, and nothing probably calls `loadPlayer` again afterwards, so an emptied slot would silence that sound permanently. A player that sent "error" can usually be stopped and prefetched again, and `play` already does exactly that. Clearing the mark is the smallest change that restores sound.

`loadPlayer`'s cleanup has a real ordering flaw. It closes the player and the stream inside one try. If `close()` on a half-built player throws, `stream.close()` is never reached and the archive stream leaks. Each close gets its own try, so the stream is closed whatever the player does. The caught exception is recorded before cleanup starts, so the reason names the original failure and not a close problem. The return values stay as they are: true for an out-of-range index or an already loaded player, false on failure with the slot left null.

`releaseAll` has the same shape of problem, but worse. `deallocate`, `removePlayerListener` and `close` run back to back with no protection. Both `deallocate` and `removePlayerListener` throw IllegalStateException on a player that is already closed, for example one the system closed and that sent "closed". Under the present code that exception leaves the loop. The slot is not nulled, and every player after it is never deallocated or closed. Under the new code each step is tried on its own and a failure is recorded. The slot is still set to null and the loop moves on to the next index.

One case follows from that. If `removePlayerListener` fails and `close` then succeeds, the player may send "closed" to this object. The new `playerUpdate` only clears the mark in that case, which is harmless during a release. The existing comment says the listener is removed before close "so this object is not notified". I reword it so it no longer promises that in every case.

`play` keeps its behaviour: the mark is set first and cleared on any Throwable. The catch now also records the failure with the index. Requests for an unloaded slot stay silent returns, not errors. The load failure that left the slot empty has already been recorded. Recording the empty slot on every frame would only bury that first, useful reason.

Nothing a caller passes today changes meaning. The test drives `playerUpdate` with "endOfMedia", which still clears the mark. `loadPlayer`, `releaseAll`, `stopAll`, `isStarted` and `setEnabled` keep their signatures and results. The debug print in `play` stays untouched. The only visible additions are the new getter and the extra events that free the mark.

A test should pin down several things. After `play(4)` and an "error" event with some text, a following `play(5)` starts player 5, and the new getter returns "sound 4: " plus that text. An "error" event with null data yields "sound 4: error". "closed" and "deviceUnavailable" also free the mark. The getter returns null on a fresh manager. A `loadPlayer` whose content type index is out of range returns false and leaves a description naming that index. A `releaseAll` where one player throws from `deallocate` still empties every slot.

@@ -30,6 +30,12 @@
     * Last index passed to play, kept even when that call plays nothing, so play() can repeat it.
     */
    private int lastIndex = -1;
+   /**
+    * Most recent failure, either a Throwable or the data a player sent with an error event, and
+    * the sound index it belongs to; kept until a later failure replaces it.
+    */
+   private Object lastError = null;
+   private int lastErrorIndex = -1;
    private int[] priorities;
    private Player[] players;
 
@@ -42,12 +48,20 @@
    }
 
    /**
-    * Called by a player for its events; end of media or any stop frees the single playing mark so
-    * the next play can start.
+    * Called by a player for its events; end of media, any stop, an error, a close or the loss of
+    * the audio device frees the single playing mark so the next play can start. An error is also
+    * recorded for getLastError.
     */
    public final synchronized void playerUpdate(Player player, String event, Object eventData) {
       if (event.equals("endOfMedia") || event.equals("stopped") || event.equals("stoppedAtTime")) {
          this.playingIndex = -1;
+      } else if (event.equals("error") || event.equals("closed") || event.equals("deviceUnavailable")) {
+         // None of the stop events follow these, so without this the mark would stay set and play
+         // would drop every later request.
+         this.playingIndex = -1;
+         if (event.equals("error")) {
+            this.recordError(this.indexOf(player), eventData != null ? eventData : event);
+         }
       }
 
    }
@@ -86,14 +100,19 @@
          System.gc();
          return true;
       } catch (Exception ex) {
-         try {
-            if (this.players[index] != null) {
+         this.recordError(index, ex);
+         if (this.players[index] != null) {
+            try {
                this.players[index].close();
-            }
-            if (stream != null) {
+            } catch (Exception closeEx) {
+            }
+         }
+         // Closed on its own so that a player failing to close cannot leave the stream open.
+         if (stream != null) {
+            try {
                stream.close();
-            }
-         } catch (Exception closeEx) {
+            } catch (Exception closeEx) {
+            }
          }
          this.players[index] = null;
          return false;
@@ -102,7 +121,9 @@
 
    /**
     * Stops, deallocates and closes each loaded player and empties its slot; the listener is
-    * removed before close so this object is not notified by a closed player.
+    * removed before close so that normally this object is not notified by a closed player. A step
+    * that fails on one player is recorded and skipped, its slot is still emptied and the
+    * remaining players are still released.
     */
    public final void releaseAll() {
       for (int index = 0; index < this.players.length; ++index) {
@@ -110,9 +131,21 @@
          if (index >= 0 && index < this.players.length) {
             if (this.players[index] != null) {
                this.stopPlayer(index);
-               this.players[index].deallocate();
-               this.players[index].removePlayerListener(this);
-               this.players[index].close();
+               try {
+                  this.players[index].deallocate();
+               } catch (Exception ex) {
+                  this.recordError(index, ex);
+               }
+               try {
+                  this.players[index].removePlayerListener(this);
+               } catch (Exception ex) {
+                  this.recordError(index, ex);
+               }
+               try {
+                  this.players[index].close();
+               } catch (Exception ex) {
+                  this.recordError(index, ex);
+               }
                this.players[index] = null;
                System.gc();
             }
@@ -143,6 +176,7 @@
          } catch (Throwable ex) {
             // Clears the mark on any failure so that later requests are not blocked.
             this.playingIndex = -1;
+            this.recordError(index, ex);
          }
       }
 
@@ -212,4 +246,33 @@
       }
 
    }
+
+   /**
+    * Describes the most recent failure to load, play or release a sound, or an error a player
+    * reported while playing, as "sound <index>: <reason>"; null if nothing has failed. The index
+    * is -1 when an error event came from a player that is no longer in a slot.
+    */
+   public final synchronized String getLastError() {
+      if (this.lastError == null) {
+         return null;
+      }
+      return "sound " + this.lastErrorIndex + ": " + this.lastError;
+   }
+
+   /**
+    * Only stores the reason; the text is built in getLastError so repeated failures stay cheap.
+    */
+   private synchronized void recordError(int index, Object reason) {
+      this.lastErrorIndex = index;
+      this.lastError = reason;
+   }
+
+   private int indexOf(Player player) {
+      for (int index = 0; index < this.players.length; ++index) {
+         if (this.players[index] == player) {
+            return index;
+         }
+      }
+      return -1;
+   }
 }
